The shop and brand daily summaries are loaded by the same presenter, but it only remembers whichever request started last. If both are under way, detaching cancels just one, and the first to finish closes the progress dialog while the other is still loading. Asking again for the same summary with a new time range also leaves the old request running, so a late answer can replace the newer figures. Each summary should have its own life: a new load replaces the earlier one of its kind, detaching cancels everything, and the dialog stays up, naming what is still loading, until nothing is left.

The root of the trouble is the single `subscription` field. Both `loadShopDailySummary` and `loadBrandDailySummary` assign it, and its own comment admits that it holds only the most recent load's handle. Whichever load starts second erases the only reference to the first, and from then on nothing in the presenter can cancel that first request or even tell that it is still running.

The first consequence is in `detach`. It unsubscribes the one handle it has and then sets `view` to null. The null check in `onCompleted` and `onError` keeps a forgotten request from touching a dead screen, so this is not a crash. The request still runs to its end for nobody, though, and its subscriber, an inner object of the presenter, keeps the presenter alive until then.

The second consequence is the progress dialog. Each load opens it with its own text, and each `onCompleted` or `onError` calls `hideProgressDialog` without asking whether the other load is still going. The two share one view, so the first to finish takes away the sign that the second is still working.

The third concerns two loads of the same kind. Starting a shop load for one range and then another for a different range cancels nothing. Both subscribers report to the same shop callbacks, and the network decides the order in which they do so. If the older request is the slower one, its figures arrive last and stay on the screen under the newer range.

The presenter is used by two screens, each of which sets itself as the view, calls both the shop and the brand load with a formatted start and end time, and detaches it. Whether either screen ever starts the two together, or lets the user change the range while a load is running, still has to be checked there. The public methods allow both, so I want the presenter to be right in either case without asking anything of its callers.

Take a concrete run. The brand load starts, then the shop load, and the brand answer comes back first. At present `subscription` holds the shop handle, the brand's `onCompleted` hides the dialog, and the shop request goes on with no dialog. If the screen detaches before any answer, only the shop request is cancelled. With the new lines `running` holds an entry for `BRAND` and one for `SHOP`. When the brand load completes, its entry goes, the dialog is hidden and then shown again with 获取本店今日汇总..., and the shop's completion hides it for good. A detach before any answer unsubscribes both.

A second run: a shop load for 1 March starts, then one for 2 March, and the answer for 1 March is the slower one. Today both reach the shop callbacks and the 1 March figures win by arriving last. With the new lines the second load puts itself under `SHOP`, gets the first one back from `put` and unsubscribes it, so only the 2 March answer is delivered.

The smallest remedy would be two fields, one per kind, with the cancelling and the dialog check written out in both loads. I decide against it because the completion and failure steps are already the same in both subscribers apart from which error callback they end in, and the new rules would have to be copied into each. A `CompositeSubscription` would settle `detach`, but it does not say which entry is the shop and which the brand, and both replacing an older load and choosing the dialog text need exactly that. So I key the running loads by kind in an `EnumMap`, and let the small enum carry the dialog text too.

The shared steps go into an abstract `SummarySubscriber`, which each load extends in place. It leaves `showError` to the load, since only the load knows whether failure text belongs to `showShopError` or `showBrandError`. I stop there and leave each load to handle its own results, because the fault lies in how loads begin and end, not in how an answer is read.

Registration happens in `onStart`, which RxJava calls on the subscribing thread before the request itself is subscribed. That has an advantage over storing what `subscribe` returns: the entry exists before any event can arrive, so a load can never finish first and then be recorded as running. The dialog opens there as well, so opening it and recording the load belong to one step. Both load methods still return early with `showMsg` when there is no network, before any of this, so an offline attempt neither opens the dialog nor disturbs a load that is already running.

Order matters when a load ends. The entry is removed first, then the dialog is hidden, then reopened for whatever remains. With two kinds and one just removed, the loop runs at most once. I prefer hiding and showing again to simply leaving the dialog open, because the text left on it comes from the load that started last, which may be the very one that has finished. In `onError` the dialog is settled before `showError`, the same order as now, so a view that starts a fresh load from its error callback gets a dialog that nothing closes behind its back.

A replaced load must not run its ending steps, or it would remove the newer load's entry. Unsubscribing it takes care of that: results are delivered through `observeOn` on the main thread, and that operator passes nothing on to a subscriber that has unsubscribed. This relies on loads being started from the main thread, which is probably already the case, since they open a dialog. In `detach`, the entries are unsubscribed, the map is cleared, and the view is dropped last, so the null checks still catch anything late and a presenter given a new view starts with an empty record.

What I cannot settle from here is how the view builds its dialog. If `showProgressDialog` creates a new one on every call instead of reusing the old, two overlapping starts could already strand the first, and this change does not alter that. It is worth checking in the base screen. A user who can dismiss the dialog by hand would also see it come back when one of two loads ends, which I accept, since a load really is still in progress.

Tests should use a fake view that records its calls, with requests whose answers can be released one at a time. They should pin down that a single load still shows its dialog once and hides it once; that with both running, the first ending leaves the dialog showing the other's text and the second leaves it hidden, for completion and for failure alike; that a second shop load unsubscribes the first while leaving a brand load alone; and that `detach` unsubscribes both and lets no further view call through. A failure should still reach only the error callback of its own kind.

@@ -4,8 +4,9 @@
  * dialog, request on a background scheduler, then response handling on the Android main thread.
  * There the response code picks between statistics, not-found, BaseView-level handlers and error
  * text. Shop results and failures go only to the shop callbacks, brand ones only to the brand
- * callbacks. setView must precede any load; detach cancels the last-started request and clears the
- * view so pending callbacks return early.
+ * callbacks. The two kinds run independently: a new load replaces an unfinished one of its own kind
+ * only, and the progress dialog stays until neither kind is loading. setView must precede any load;
+ * detach cancels every unfinished request and clears the view so pending callbacks return early.
  */
 package com.soldania.shop.ui.act.record;
 
@@ -20,6 +21,9 @@
 import com.soldania.shop.util.NetworkUtil;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -33,10 +37,26 @@
      * assume it is set.
      */
     private StatisticsView view;
-   /**
-    * Holds only the most recent load's handle, since both loads assign it.
-    */
-   private Subscription subscription;
+
+    /**
+     * The two kinds of summary, each with the text its progress dialog shows.
+     */
+    private enum Summary {
+        SHOP("获取本店今日汇总..."),
+        BRAND("获取品牌今日汇总...");
+
+        private final String progressText;
+
+        Summary(String progressText) {
+            this.progressText = progressText;
+        }
+    }
+
+    /**
+     * The unfinished load of each kind; an entry goes when its load ends, is replaced by a newer
+     * one or is cancelled by detach.
+     */
+    private final Map<Summary, Subscription> running = new EnumMap<>(Summary.class);
 
     public StatisticsPresenter(Context context) {
 
@@ -51,11 +71,10 @@
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
-        // Stays open until onCompleted or onError; a successful onNext does not close it.
-        view.showProgressDialog("获取本店今日汇总...");
         // The shop query takes a fixed "1" ahead of the time range, unlike the brand query;
-        // observeOn below delivers the outcome on the main thread.
-        subscription = RetrofitManager.getInstance().getApiService()
+        // observeOn below delivers the outcome on the main thread. The subscriber opens the
+        // dialog and records itself as the running shop load.
+        RetrofitManager.getInstance().getApiService()
                 .queryShopTabulateStatistics("1", startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -67,21 +86,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<TabulateStatistics>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view == null) return;
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logged before the view check, so the failure is kept even with no view
-                        // attached.
-                        LogUtil.logMessage("StatisticalPresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (view == null) return;
-                        view.hideProgressDialog();
-                        view.showShopError(ErrorMessages.getErrorMessage(e));
+                .subscribe(new SummarySubscriber(Summary.SHOP) {
+                    @Override
+                    void showError(String text) {
+                        view.showShopError(text);
                     }
 
                     @Override
@@ -141,9 +149,8 @@
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
-        view.showProgressDialog("获取品牌今日汇总...");
-        // Overwrites the handle from a shop load, so detach now cancels this brand request.
-        subscription = RetrofitManager.getInstance().getApiService()
+        // Recorded apart from a shop load, so neither replaces the other.
+        RetrofitManager.getInstance().getApiService()
                 .queryBrandTabulateStatistics(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -155,19 +162,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<TabulateStatistics>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view == null) return;
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("StatisticalPresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (view == null) return;
-                        view.hideProgressDialog();
-                        view.showBrandError(ErrorMessages.getErrorMessage(e));
+                .subscribe(new SummarySubscriber(Summary.BRAND) {
+                    @Override
+                    void showError(String text) {
+                        view.showBrandError(text);
                     }
 
                     @Override
@@ -222,11 +220,66 @@
 
     @Override
     public void detach() {
-        // Works with no load yet made or after the request has ended; clearing the view last makes
-        // late callbacks return early.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Works with no load yet made or after the requests have ended; clearing the view last
+        // makes late callbacks return early.
+        for (Subscription load : running.values()) {
+            load.unsubscribe();
+        }
+        running.clear();
         this.view = null;
     }
+
+    /**
+     * The start and end of one load, the same for both kinds; results and the error callback are
+     * left to the load itself.
+     */
+    private abstract class SummarySubscriber extends Subscriber<BaseResultData<TabulateStatistics>> {
+        private final Summary summary;
+
+        SummarySubscriber(Summary summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * Hands failure text to the callback of this kind; only called while a view is attached.
+         */
+        abstract void showError(String text);
+
+        @Override
+        public void onStart() {
+            // An unfinished load of the same kind is for an outdated range, so it must not report.
+            Subscription earlier = running.put(summary, this);
+            if (earlier != null) {
+                earlier.unsubscribe();
+            }
+            // Stays open until onCompleted or onError; a successful onNext does not close it.
+            view.showProgressDialog(summary.progressText);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view == null) return;
+            releaseProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logged before the view check, so the failure is kept even with no view attached.
+            LogUtil.logMessage("StatisticalPresenter---onError---" + ErrorMessages.getErrorMessage(e));
+            if (view == null) return;
+            releaseProgressDialog();
+            showError(ErrorMessages.getErrorMessage(e));
+        }
+
+        /**
+         * Closes the dialog, then reopens it with the other kind's text if that is still loading.
+         */
+        private void releaseProgressDialog() {
+            running.remove(summary);
+            view.hideProgressDialog();
+            for (Summary other : running.keySet()) {
+                view.showProgressDialog(other.progressText);
+            }
+        }
+    }
 }
